Model archives packed on a desktop often carry archiver metadata, such as a top-level "__MACOSX" folder or ".DS_Store" files. Today every such entry is unpacked and then copied into the model store next to the real model files, so stored models pick up junk files. Loading should leave this metadata out and store only the model content.

In the download-and-load branch, the unzip loop treats every entry the same way. It resolves the entry against unzippedDir, runs the prefix check, and then either creates a directory or writes the file. Later the walk over unzippedDir copies every visited file into the directory that the model store hands out for the modelId, at the same relative path. So anything a desktop archiver adds to the zip ends up in the stored model. Nothing in the loop filters by name, and the copy step has no filter either.

I want to filter at unpack time rather than in the copy walk. Skipping there means the metadata is never unpacked to disk. The copy walk, with its merge and length checks, then only ever sees model content, and I don't have to add a second filter to the FileWalk or its iterator. The skip goes after the existing prefix check, so that check still runs on every entry exactly as it does now. The skip only decides whether an entry that passed is also written. A skipped entry has to do the same bookkeeping the loop does at its bottom: closeEntry and then getNextEntry before continuing. Otherwise the stream would not advance and the loop would spin on the same entry. The name test lives in a small private static helper, so the loop body stays readable.

The helper counts an entry as metadata when its name, with backslashes read as slashes, is exactly "__MACOSX" or starts with "__MACOSX/". It also counts an entry whose last path segment, after trailing slashes are dropped, is ".DS_Store". Only the top-level "__MACOSX" folder matches. A name like "notes__MACOSX/a" fails startsWith and is kept. I keep the list to these two well-known cases and do not go further to patterns like "._" prefixes outside that folder, because a model could legitimately contain such a name.

Take the entries "__MACOSX/model/._weights.bin", "model/.DS_Store" and "model/weights.bin". Today all three are written under unzipped/<modelId> and then copied into the model directory. With the skip, only model/weights.bin is written and copied. The other two are passed over, and the loaded state still points to the same model directory. One edge case changes its path slightly: an archive that holds only metadata used to create unzippedDir through the metadata entries. Now it creates nothing, so the existing "The source file doesn't exist." MissingSourceException fires, the same as for an empty archive. That seems right, because such an archive has no model.

A test should cover the helper's cases: "__MACOSX" and "__MACOSX/x" as metadata, "a/.DS_Store" and ".DS_Store/" as metadata, and "model/weights.bin" and "notes__MACOSX/a" as content. It should also unpack a zip that mixes both kinds and assert that the model directory holds only the content files.

@@ -376,6 +376,14 @@
                                         final StringBuilder message = BuilderHelpers.newBuilder();
                                         StringBuilderUtils.appendTo("Zip slip: ", message);
                                         throw new SecurityException(BuilderHelpers.appendAndBuild(nextEntry.getName(), message));
+                                    }
+                                    // Archive metadata written by desktop archivers is not part of
+                                    // the model. It is passed over without being written, so it
+                                    // never reaches the model store.
+                                    if (isArchiveMetadata(nextEntry.getName())) {
+                                        zipInputStream.closeEntry();
+                                        nextEntry = zipInputStream.getNextEntry();
+                                        continue;
                                     }
                                     // Directory entries only create directories. File entries
                                     // first create their parent, because the zip need not list
@@ -536,6 +544,23 @@
         }
     }
 
+    /**
+     * Tells whether a zip entry is archive metadata rather than model content: anything under a
+     * top-level "__MACOSX" folder, or a ".DS_Store" file at any depth. Backslash separators are
+     * treated like forward slashes.
+     */
+    private static boolean isArchiveMetadata(final String entryName) {
+        final String name = entryName.replace('\\', '/');
+        if (name.equals("__MACOSX") || name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String trimmed = name;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1).equals(".DS_Store");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
